Many of the bot's messages only exist as halves or parallel rows in these string tables. Every caller has to know which index pairs with which, for example that the English correct-answer message is entries 8 and 9 around a count, or that a jewel action's caption sits 13 places after its name. A wrong offset produces a garbled message or an out-of-bounds error. A farm action caption without an image has no safe lookup at all. I want these messages assembled and looked up by meaning in one place, with clear errors for bad indices. The existing tables must stay exactly as they are.

Today this class is nothing but public constants, mostly arrays. The header comment and the per-field comments explain the contract: the order of elements matters, the two-row tables pair a row of images or in-progress text with a row of captions or finished text, and several strings are deliberately cut in half around a value. None of that contract is enforced or packaged anywhere. Every consumer that wants "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !" has to know to write autoReplyMessages[8] + count + autoReplyMessages[9]. It also has to know that the Vietnamese variant lives at 10 and 11 instead. The knowledge lives only in comments, and it is duplicated in every place that builds the message.

The sharpest case is farmActionLabels. Its comment says the first row has four image names and the second six captions, so indices 4 and 5 have a caption but no image. The menu code probably walks both rows, and we know it pulls farmActionLabels[0] and farmActionLabels[1] into separate arrays. Indexing the icon row with 4 throws ArrayIndexOutOfBoundsException. Every caller has to remember to guard that by hand, so I want a lookup that returns null for a caption without an image and still rejects an index outside 0 to 5.

The jewel table is the other place where the arithmetic is error-prone. Per its comment, indices 1 to 9 name the actions, 12 holds "Đang auto ", 23 holds "Bắt đầu ", and 14 to 22 hold the short captions in the same order. So the caption for action a is at 13 + a. For action 3 that is index 16, "Mua K.C.X (Xu)", which does pair with "mua Kim Cương Xanh bằng xu!" at index 3. Passing 0 or 10 by mistake today silently produces "Đang auto Auto Jewel - demoUser" or "Đang auto Có lỗi xảy ra!" instead of failing. A range check of 1 to 9 turns that into an immediate, readable exception.

I considered restructuring the tables into enums or records, which the parallel-row layout seems to invite. That would break the existing readers. The menu code iterates farmMenuGroups and indexes farmActionLabels by row, and the test pins specific elements such as farmMenuGroups[1][1] and whole rows of farmActionLabels. The tables must therefore stay byte for byte as they are, with the same names, types and element order. The feature is additive: static methods placed right after the array they serve, reading from that array rather than duplicating any literal. Because they read the arrays, there is still exactly one copy of each string.

The helpers I am adding follow the comments one by one. farmActionCaption and farmActionImage cover the uneven action rows. farmProgress(task, finished) picks row 1 or row 0 of farmProgressMessages for an index 0 to 6. sowingInProgress and fertilizingInProgress append a detail to the two entries that end in a space, "Đang gieo hạt " at [0][2] and "Đang bón phân " at [0][5]. seedOutWarning completes stockWarnings[1], "Hết giống rồi!\nMua thêm giống ", with a seed name. correctAnswers(count, vietnamese) wraps the count with 8 and 9 or with 10 and 11. jewelRunning, jewelStarting and jewelCaption handle the jewel offsets. kcxCounter and nhbCounter append a value to "kcx: +" and "nhb: +". fishCaught puts the count in front of " con". soldAnimals wraps the count with "Đã bán " and " con!\nVào cửa hàng mua thêm?". reconnectCountdown wraps seconds with entries 3 and 4 of smartAutoLabels.

For the index checks, one private helper, checkRange(index, first, last), throws IndexOutOfBoundsException with the offending index and the allowed range. I write it myself rather than relying on Objects.checkIndex. It needs no import and no assumption about the platform version, and it supports ranges that start at 1, which the jewel actions need. The farm checks derive their upper bound from the caption row length or the progress row length. If someone lengthens a row consistently, the check follows automatically. The jewel bound stays the literal 1 to 9 because that range is defined by the layout comment, not by an array length.

Concrete examples make the difference clear. Under the present lines, a caller that wants the English quiz result with a count of 5 has to concatenate three pieces by hand. With the new lines, correctAnswers(5, false) returns "Bạn đã trả lời đúng 5 câu hỏi tiếng Anh !". correctAnswers(5, true) returns the same prefix followed by " câu hỏi tiếng Việt !", since entries 8 and 10 are the same text. Likewise reconnectCountdown(10) gives "Tự động kết nối lại sau 10 giây". farmActionImage(4) returns null where farmActionLabels[0][4] throws today. farmActionImage(6) throws IndexOutOfBoundsException naming the 0..5 range.

There are a few edge cases. Counts are plain ints and are concatenated as Java prints them. A negative count would print with its minus sign, which I leave alone because the tables do not say what a count may be. A null seed name or detail is appended as "null" by string concatenation, the same result a caller gets today by concatenating by hand, so I do not add null handling. fishCaught puts the number first because " con" begins with a space, so fishCaught(3) is "3 con". The kcx and nhb counters take an int because the prefix ends with "+", which reads as an increment. I keep the parameter generic and do not guess at its meaning.

The header comment has to change with this. It currently says some strings are halves of a message "that is built up around a value" and leaves the building to the reader. After the change, the class itself assembles the halves and checks indices. I extend the header to say so, so it does not suggest that callers must still do the arithmetic. The per-field comments stay true: they describe the layout, and the methods only encode that layout.

Names follow what the file already does. The existing public constants use lower camel case such as title and farmTag, so the methods do too. They are public static like everything else, and the class stays final. I avoid expanding the abbreviations kcx and nhb in method names because the tables only ever use them as-is. The jewel methods are named by role — running, starting, caption — rather than by the Vietnamese words.

No existing behaviour changes. The uses that print title, iterate farmMenuGroups, and read farmActionLabels[0] and [1] get exactly what they get today. The assertions on title, farmMenuGroups[0][0], farmMenuGroups[1][1] and both farmActionLabels rows still pass. None of the strings themselves are touched. The new methods only read the arrays, so nothing stored or sent anywhere changes.

A test should pin down the assembled outputs against the table entries rather than against new literals. correctAnswers(5, false) should equal autoReplyMessages[8] + "5" + autoReplyMessages[9]. jewelCaption(3) should equal autoJewelMessages[16], and jewelRunning(1) should equal "Đang auto bán Kim Cương Xanh!". soldAnimals(2) should start with "Đã bán 2 con!". farmActionImage(3) should be "gieohat.png" while farmActionImage(4) and (5) are null. The test should also cover the failures: farmActionImage(-1), farmProgress(7, true), jewelRunning(0) and jewelCaption(10) must each throw IndexOutOfBoundsException.

One more check for the test: farmProgress(4, true) should return the harvest text "Đã thu hoạch xong!\nGieo hạt luôn?", which the farmProgressMessages comment singles out. This confirms that the boolean selects row 1 and does not swap the rows. Similarly, farmProgress(4, false) should be "Đang thu hoạch...".

@@ -4,7 +4,9 @@
  * plain or nested arrays read by position, so the order of elements is part of the contract. In
  * the two-row tables, one row holds image file names or in-progress text and the other holds
  * captions or finished text. Several strings end or begin with a space or a newline because they
- * are halves of a message that is built up around a value.
+ * are halves of a message that is built up around a value. The static methods placed after those
+ * arrays assemble the halves, pair the rows and check the indices, so callers do not have to
+ * repeat the positional arithmetic themselves.
  */
 package unnamed;
 
@@ -33,6 +35,24 @@
             {"sauco.png", "bonphan.png", "thuhoach.png", "gieohat.png"},
             {"Diệt sâu cỏ", "Bón phân", "Thu hoạch", "Gieo hạt", "Tưới nước", "Làm đất"}
     };
+
+    /**
+     * Returns the caption of the farm action at the given index, 0 to 5.
+     */
+    public static String farmActionCaption(int index) {
+        checkRange(index, 0, farmActionLabels[1].length - 1);
+        return farmActionLabels[1][index];
+    }
+
+    /**
+     * Returns the image name of the farm action at the given index, or null for indices 4 and 5,
+     * which have a caption but no image.
+     */
+    public static String farmActionImage(int index) {
+        checkRange(index, 0, farmActionLabels[1].length - 1);
+        String[] images = farmActionLabels[0];
+        return index < images.length ? images[index] : null;
+    }
 
     /**
      * Both rows have four entries and line up by index, so "choan.png" goes with "Cho ăn" (feed)
@@ -62,6 +82,29 @@
             {"Đang tưới nước...", "Đang làm đất...", "Đang gieo hạt ", "Đang diệt sâu cỏ...", "Đang thu hoạch...", "Đang bón phân ", "Đang chăm sóc tất cả..."},
             {"Đã tưới nước xong!", "Đã làm đất xong!", "Đã gieo hạt xong!", "Đã diệt sâu cỏ xong!", "Đã thu hoạch xong!\nGieo hạt luôn?", "Đã bón phân xong!", "Đã chăm sóc xong!"}
     };
+
+    /**
+     * Returns the in-progress text (row 0) or the finished text (row 1) for the farm task at the
+     * given index, 0 to 6.
+     */
+    public static String farmProgress(int task, boolean finished) {
+        checkRange(task, 0, farmProgressMessages[0].length - 1);
+        return farmProgressMessages[finished ? 1 : 0][task];
+    }
+
+    /**
+     * Returns "Đang gieo hạt " followed by the given detail.
+     */
+    public static String sowingInProgress(String detail) {
+        return farmProgressMessages[0][2] + detail;
+    }
+
+    /**
+     * Returns "Đang bón phân " followed by the given detail.
+     */
+    public static String fertilizingInProgress(String detail) {
+        return farmProgressMessages[0][5] + detail;
+    }
 
     /**
      * Entry 1 ends in a space and has no question, unlike the others, so it reads as the first
@@ -74,6 +117,13 @@
             "Hết thuốc diệt cỏ rồi!\nBạn có muốn mua thêm?",
             "Kho đã hết phân bón\nBạn có muốn mua thêm?"
     };
+
+    /**
+     * Returns the out-of-seed warning at entry 1 completed with the given seed name.
+     */
+    public static String seedOutWarning(String seed) {
+        return stockWarnings[1] + seed;
+    }
 
     public static final String farmTag = "farm";
     public static final String logoutLabel = "Đăng xuất";
@@ -124,6 +174,15 @@
             " câu hỏi tiếng Việt !"
     };
 
+    /**
+     * Returns the correct-answer count wrapped in entries 8 and 9 (English) or 10 and 11
+     * (Vietnamese).
+     */
+    public static String correctAnswers(int count, boolean vietnamese) {
+        int prefix = vietnamese ? 10 : 8;
+        return autoReplyMessages[prefix] + count + autoReplyMessages[prefix + 1];
+    }
+
     public static final String unknownCommandPrefix = "Unknow Command ";
 
     /**
@@ -167,6 +226,30 @@
      */
     public static final String[] autoJewelMessages = {"Auto Jewel - demoUser", "bán Kim Cương Xanh!", "bán Ngọc Huyền Bí!", "mua Kim Cương Xanh bằng xu!", "mua Ngọc Huyền Bí bằng xu!", "mua Kim Cương Xanh bằng lượng!", "mua Ngọc Huyền Bí bằng lượng!", "ghép Kim Cương Hi Vọng!", "ghép Kim Cương Tím!", "đổi Ngọc Huyền Bí bằng điểm chuyên cần!", "Có lỗi xảy ra!", "Dừng", "Đang auto ", "\nBạn có muốn dừng lại không?", "Bán K.C.X", "Bán N.H.B", "Mua K.C.X (Xu)", "Mua N.H.B (Xu)", "Mua K.C.X (Lượng)", "Mua N.H.B (Lượng)", "Ghép K.C.H.V", "Ghép K.C.T", "Đổi N.H.B", "Bắt đầu ", "\nNếu bạn ra khỏi Khu Mua Sắm auto sẽ tự động dừng lại!", "Đã nạp menu Auto Jewel\nVào menu tiện ích để sử dụng!"};
 
+    /**
+     * Returns "Đang auto " followed by the name of the jewel action, 1 to 9.
+     */
+    public static String jewelRunning(int action) {
+        checkRange(action, 1, 9);
+        return autoJewelMessages[12] + autoJewelMessages[action];
+    }
+
+    /**
+     * Returns "Bắt đầu " followed by the name of the jewel action, 1 to 9.
+     */
+    public static String jewelStarting(int action) {
+        checkRange(action, 1, 9);
+        return autoJewelMessages[23] + autoJewelMessages[action];
+    }
+
+    /**
+     * Returns the short caption of the jewel action, 1 to 9, stored at indices 14 to 22.
+     */
+    public static String jewelCaption(int action) {
+        checkRange(action, 1, 9);
+        return autoJewelMessages[13 + action];
+    }
+
     public static final String[] speedModOptions = {"modspeed", "Speed vs Light", "Tốc độ", "Ánh sáng"};
 
     /**
@@ -174,6 +257,20 @@
      * label of the field it checks, at 10 and 12.
      */
     public static final String[] diamondMenuLabels = {"Tắt Auto", "Bật Auto", "Reset bộ đếm", "kcx: +", "nhb: +", "demoUser: Rương đồ đã đầy!", "Example Guild - ", "Thời gian nghỉ (ms)", "Auto Menu", "Khu mua sắm", "Thời gian nghỉ không hợp lệ!", "Thời gian chờ (ms)", "Thời gian chờ không hợp lệ!", "2.5.0diamond", "Bỏ hết NHB", "Bỏ hết KCX", "Cài đặt"};
+
+    /**
+     * Returns "kcx: +" followed by the given counter value.
+     */
+    public static String kcxCounter(int count) {
+        return diamondMenuLabels[3] + count;
+    }
+
+    /**
+     * Returns "nhb: +" followed by the given counter value.
+     */
+    public static String nhbCounter(int count) {
+        return diamondMenuLabels[4] + count;
+    }
 
     public static final String[] accountOptions = {"listacc", "Thêm NV", "Chuyển nick"};
 
@@ -193,6 +290,13 @@
      */
     public static final String[] autoFishLabels = {" con", "Auto câu cá đã kích hoạt!", "Auto câu cá chưa được kích hoạt!", "Auto câu cá đã tắt!", "Bật AutoFish", "Auto Câu cá"};
 
+    /**
+     * Returns the catch count followed by " con".
+     */
+    public static String fishCaught(int count) {
+        return count + autoFishLabels[0];
+    }
+
     public static final String[] buyLimitMessages = {"Mua tối đa 99 vật phẩm!", "Số lượng mua quá nhiều!"};
 
     /**
@@ -210,11 +314,32 @@
      * "Đã bán " and " con!..." wrap the number of animals sold.
      */
     public static final String[] sellMessages = {"Đang bán chờ xíu...", "Đã bán ", " con!\nVào cửa hàng mua thêm?", "Em còn nhỏ - FaceBook: Example Guild  Tv mới:150k+40lg hoặc 300k (10 ngày)  Tv cũ:50k+10lg/Tháng hoặc 100k/tháng  ", "Bơm thuốc bổ đã", "FaceBook: Example Guild  Tv mới:150k+40lg hoặc 300k (10 ngày)  Tv cũ:50k+10lg/Tháng hoặc 100k/tháng ", "Không có gì để bán!"};
+
+    /**
+     * Returns the number of animals sold wrapped in "Đã bán " and " con!\nVào cửa hàng mua thêm?".
+     */
+    public static String soldAnimals(int count) {
+        return sellMessages[1] + count + sellMessages[2];
+    }
+
     public static final String changeMapLabel = "Chuyển map";
     /**
      * Index 3 and index 4 wrap the reconnect delay in seconds.
      */
     public static final String[] smartAutoLabels = {"smartauto", "Smart Auto", "Đang kết nối lại", "Tự động kết nối lại sau ", " giây"};
 
+    /**
+     * Returns the reconnect delay in seconds wrapped in entries 3 and 4 of smartAutoLabels.
+     */
+    public static String reconnectCountdown(int seconds) {
+        return smartAutoLabels[3] + seconds + smartAutoLabels[4];
+    }
+
     public static final String changeZoneLabel = "Chuyển khu";
+
+    private static void checkRange(int index, int first, int last) {
+        if (index < first || index > last) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range " + first + ".." + last);
+        }
+    }
 }
